Geolocation keeps latitude and longitude only as raw strings and never interprets them, so every screen that wants to know how far a stadium is from the user has to parse the text itself and decide what an empty or broken value means. The class should offer the coordinates as checked numbers, a way to store numeric coordinates, and a distance between two locations, with a clear "unknown" answer when either side lacks usable coordinates. The stored strings and the parcel format must stay exactly as they are, because existing parsing and saved state depend on them.

Today the class is a plain holder of eight strings. The field comment says it outright: coordinates are strings, not numbers, and nothing in the class parses or checks them. The only behaviour beyond getters and setters is parcelling, and `writeToParcel` writes the strings in a fixed order that the Parcel constructor reads back. For a stadium finder, the one thing a location is really good for is working out distance, and the class gives no help with that at all.

The cause of the awkwardness is that the JSON handler fills the object from a response and falls back to empty strings when a key is missing. It calls `setLat("")` and `setLon("")` in those branches. A caller who later does `Double.parseDouble(getLat())` on such an object gets a NumberFormatException. A value like "91" or "abc" is accepted by the setter without complaint. So every consumer has to repeat the same parsing, trimming, range checking and exception handling before it can compute anything. Otherwise it crashes or silently uses nonsense.

What I want is a numeric view that lives next to the data. I keep `strLat` and `strLon` as the source of truth and derive doubles from them on demand, instead of converting the fields to doubles. The stored strings are what the parcel carries and what the handler logs. Changing their type would change `getLat` and `getLon`, which callers use as strings. It would also break the handler's `setLat("")` calls and alter the parcel layout that saved instance state may rely on. Deriving on demand leaves all of that alone. It costs a parse per call, which is trivial for two short strings.

The new `getLatitude` and `getLongitude` return a boxed Double. They return null when the string is null, empty after trimming, not a number, NaN, or outside the valid band. That band is ±90 for latitude and ±180 for longitude, both inclusive. I prefer null to a sentinel such as 0.0, because 0,0 is a real point in the Gulf of Guinea. A sentinel would quietly turn missing data into a location. Both getters go through one private static helper, `parseCoordinate`, which takes the string and the limit. The helper trims first, so values with stray whitespace from the server still parse. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity falls out through the `Math.abs(value) > limit` test.

`hasCoordinates` is the obvious companion. It is true only when both parsed values are non-null. It gives list adapters or map code a cheap way to skip entries they cannot place.

For the other direction I add `setCoordinates(double, double)`. It writes both strings using `String.valueOf`. That always uses a dot as the decimal separator, whatever the device locale, so `Double.parseDouble` reads the result back exactly. The method refuses NaN and out-of-range values with an IllegalArgumentException. That is deliberately stricter than the string setters: a caller passing numbers has already committed to meaning, and storing 200 as a latitude is a bug worth surfacing at once. The plain `setLat` and `setLon` keep accepting anything, as the handler needs them to.

The distance is the heart of the feature. `distanceTo(Geolocation)` returns kilometres along a great circle using the haversine formula, with a mean Earth radius of 6371.0088 km. I choose haversine over the spherical law of cosines. The cosine form loses precision for nearby points, and "nearby" is exactly the interesting case when someone looks for the closest stadium. A full ellipsoidal formula would be more exact, but it is far heavier. The sphere error of a fraction of a percent is irrelevant for ranking venues.

When either side lacks valid coordinates, or the other location is null, `distanceTo` returns Double.NaN rather than throwing. Missing coordinates are an expected, data-driven case, because the handler produces them routinely. NaN also propagates naturally through arithmetic. One numeric subtlety matters here: the intermediate haversine term can drift a hair above 1 for near-antipodal points. In that case `Math.sqrt(1 - a)` would turn into NaN. I clamp it with `Math.min(1.0, a)` so antipodes give half the circumference instead of NaN.

On top of that, `isWithin(Geolocation, double)` answers "is this stadium within so many kilometres". It is true only when the distance is a real number and no larger than the limit. Unknown distance therefore never counts as within range. I leave `strRange` alone. Its unit and meaning are not defined anywhere in the class, and the handler only copies it through as text. Tying it to kilometres would be a guess.

Two worked examples. Take a location with lat "0" and lon "0", and another with lat "0" and lon "1". Under the present code both `getLat` calls return "0", and there is no way to compare them short of writing your own maths. Under the new code `getLatitude` returns 0.0 for both. `getLongitude` returns 0.0 and 1.0. `distanceTo` gives 6371.0088 × 0.0174533, about 111.195 km, and `isWithin(other, 120)` is true while `isWithin(other, 100)` is false. Now take a location the handler built from a response without a lat key, so `strLat` is "". Today `getLat()` returns "", and parsing it throws. With the change `getLatitude()` returns null, `hasCoordinates()` is false, `distanceTo` yields NaN, and `isWithin` is false for any limit. A latitude of "91" is treated the same way.

The comments need care. The field comment claiming nothing parses or checks the coordinates becomes false, so it now says the strings are kept as received and that the two numeric getters parse and range-check them. The class header gains a sentence saying numeric views and distance are derived on demand and the parcel form is unchanged. The `writeToParcel` comment gains a note that coordinates travel as their original strings, so the numeric views give the same answers after unparceling. The existing remark in the Parcel constructor about swapped reads going unnoticed is still accurate at read time, and I leave it.

Nothing existing changes behaviour. `getLat`, `setLat`, `getLon` and `setLon` keep their signatures and values. The parcel still contains exactly the same eight strings in the same order. `describeContents` still returns 0. The handler's parsing and logging compile and log exactly what they log today. The new constants are private, so they add nothing to the public surface beyond the new methods themselves.

A test should pin down several things. Parsing must accept "  51.5 " and reject "", null, "abc", "NaN", "Infinity", "90.0001" and "-180.5", while accepting the exact bounds 90, -90, 180 and -180. The 0,0 to 0,1 distance must be about 111.195 km within a small tolerance, and distance must be symmetric and zero to itself. The antipodal pair 0,0 and 0,180 must give about 20015 km, not NaN. `setCoordinates` followed by `getLatitude` must round-trip exactly and must throw on NaN or 95. After writing to a Parcel and reading back through CREATOR, `getLatitude` must still return the same double. `isWithin` must be false whenever either side is missing coordinates.

@@ -3,7 +3,8 @@
  * longitude, latitude and a range, all as strings. It extends Common, yet its parcel form carries
  * only these eight strings, in the order city, display name, country, longitude, latitude, range,
  * state, postal code; the Parcel constructor reads them back in that order and CREATOR rebuilds
- * instances.
+ * instances. Numeric views of the coordinates and a great-circle distance between two locations
+ * are derived from the stored strings on demand, so the parcel form stays as it is.
  */
 package com.galvalor.stadiumfinder.classes;
 
@@ -15,13 +16,19 @@
     private String strDisplayName;
     private String strCountry;
     /**
-     * Coordinates are strings, not numbers; nothing in this class parses or checks them.
+     * Coordinates are kept as the strings they arrive as. getLatitude and getLongitude parse them
+     * and check their ranges, giving null for empty, malformed or out-of-range values.
      */
     private String strLon;
     private String strLat;
     private String strRange;
     private String strState;
     private String strPostalCode;
+
+    /** Mean Earth radius in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public Geolocation() {
     }
@@ -83,6 +90,14 @@
         this.strLon = pstrLon;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when strLon is empty, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(strLon, MAX_LONGITUDE);
+    }
+
     public String getLat() {
         return strLat;
     }
@@ -91,6 +106,34 @@
         this.strLat = pstrLat;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when strLat is empty, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(strLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude hold valid numeric values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as strings, in the same form the parcel and string setters use.
+     */
+    public void setCoordinates(double pdblLat, double pdblLon) {
+        if(Double.isNaN(pdblLat) || Math.abs(pdblLat) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range: " + pdblLat);
+        }
+        if(Double.isNaN(pdblLon) || Math.abs(pdblLon) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range: " + pdblLon);
+        }
+        this.strLat = String.valueOf(pdblLat);
+        this.strLon = String.valueOf(pdblLon);
+    }
+
     public String getRange() {
         return strRange;
     }
@@ -116,8 +159,39 @@
     }
 
     /**
+     * Great-circle distance in kilometres to pobjOther, using the haversine formula. Returns
+     * Double.NaN when either location lacks valid coordinates.
+     */
+    public double distanceTo(Geolocation pobjOther) {
+        if(pobjOther == null || !hasCoordinates() || !pobjOther.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double dblLat1 = Math.toRadians(getLatitude());
+        double dblLat2 = Math.toRadians(pobjOther.getLatitude());
+        double dblDeltaLat = dblLat2 - dblLat1;
+        double dblDeltaLon = Math.toRadians(pobjOther.getLongitude() - getLongitude());
+        double dblSinLat = Math.sin(dblDeltaLat / 2);
+        double dblSinLon = Math.sin(dblDeltaLon / 2);
+        double dblA = dblSinLat * dblSinLat
+                + Math.cos(dblLat1) * Math.cos(dblLat2) * dblSinLon * dblSinLon;
+        dblA = Math.min(1.0, dblA);
+        double dblC = 2 * Math.atan2(Math.sqrt(dblA), Math.sqrt(1 - dblA));
+        return EARTH_RADIUS_KM * dblC;
+    }
+
+    /**
+     * True when pobjOther lies no more than pdblKilometres away. An unknown distance never counts
+     * as within range.
+     */
+    public boolean isWithin(Geolocation pobjOther, double pdblKilometres) {
+        double dblDistance = distanceTo(pobjOther);
+        return !Double.isNaN(dblDistance) && dblDistance <= pdblKilometres;
+    }
+
+    /**
      * Inherited Common values such as id, name and image link are not written, so they are zero or
-     * null after unparceling.
+     * null after unparceling. Coordinates are written as their original strings, so getLatitude,
+     * getLongitude and distanceTo give the same answers after unparceling.
      */
     @Override
     public void writeToParcel(Parcel pobjDest, int pintFlags) {
@@ -138,4 +212,22 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Parses a coordinate string, returning null when it is empty, not a number, NaN or beyond
+     * plus or minus pdblLimit.
+     */
+    private static Double parseCoordinate(String pstrValue, double pdblLimit) {
+        if(pstrValue == null) return null;
+        String strTrimmed = pstrValue.trim();
+        if(strTrimmed.length() == 0) return null;
+        double dblValue;
+        try {
+            dblValue = Double.parseDouble(strTrimmed);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        if(Double.isNaN(dblValue) || Math.abs(dblValue) > pdblLimit) return null;
+        return dblValue;
+    }
 }
